When stored consent is loaded without applying defaults, a legitimate-interest analytics partner that has joined the list since the last save has no value at all, although such partners normally start switched on. Callers should be able to ask for these new partners to start on, with every stored choice left as it is, including refusals. Callers that do not ask for this must see no difference.

The working map `analyticsLegIntConsent` is a `HashMap` copy of `lockedAnalyticsLegIntConsent`, which itself comes from the stored `analyticsStates`. Nothing at that point compares the stored keys with `selectableLegIntAnalytics`, so a partner that is selectable today but was unknown at the last save simply has no key. Defaults are written only under `applyDefaults`. A caller that loads existing choices therefore has to leave new partners without a value or ask for the full set of defaults, which is the wrong tool when the user has already decided about some partners.

I want a separate, narrower option instead of a changed meaning for `applyDefaults`. Filling gaps whenever `applyDefaults` is false would alter the result of every such load that has a gap, and it would switch partners on for callers that never asked for it. A trailing constructor parameter, `enableNewLegIntAnalytics`, with a default of false avoids that. `AdPrefsViewModel` already constructs this loader, and its call keeps compiling and keeps its present result until it passes the new argument.

What counts as new is the absence of a key, not a false value. Suppose the stored map is {"a": false} and the selectable partners are "a" and "b". Today, with `applyDefaults` false, the working map is {"a": false} and "b" is missing. With the option on, it becomes {"a": false, "b": true}, so the refusal of "a" survives. If the stored map is {"a": false, "b": true}, no partner is new and the result is the same with or without the option. This relies on refusals being saved as explicit false entries. That is probably so, since the map holds booleans, but it has to be checked before a caller turns the option on, because a refusal saved as a missing key would look like a new partner.

The new partners are written only to the working map, so `lockedAnalyticsLegIntConsent` still holds exactly what was stored. The write has to happen before `createConsentRequest()` is called, and it needs the same `state.updateConsents(false)` call that follows the other defaults, so that derived state is current when the request is taken. I make that call only when at least one partner is new, so a load with no gaps does no extra work. When both flags are set, `applyDefaults` takes precedence, because its branch already covers the full set of defaults. An empty stored map makes every selectable partner new, which follows from the same rule and is worth stating next to the parameter.

A test should pin the {"a": false} case with the option on and off, and check that the locked map gains no entry for "b". It should also cover an empty stored map, and a fully populated one where `updateConsents` is not called. One more case should set both flags and confirm that the result matches `applyDefaults` alone.

@@ -33,7 +33,11 @@
     private val analyticsVendors: List<AnalyticsData>,
     private val lockedConsent: EPrivacyConsentStateInfo,
     private val applyDefaults: Boolean,
-    private val context: ResourceProvider
+    private val context: ResourceProvider,
+    // Switches on legitimate-interest analytics partners that have no stored entry, and leaves
+    // every stored choice as it is. With an empty stored map, all of them count as new. It has no
+    // effect when applyDefaults is set, since that already writes the full set of defaults.
+    private val enableNewLegIntAnalytics: Boolean = false
 ) {
 
     fun load() {
@@ -133,6 +137,12 @@
         state.lockedAnalyticsLegIntConsent =
             lockedConsent.analyticsListStateInfo.analyticsStates.toMutableMap()
         state.analyticsLegIntConsent = HashMap(state.lockedAnalyticsLegIntConsent)
+        // A partner is new when the stored map has no key for it; a stored false is a refusal and
+        // does not count.
+        val newLegIntAnalytics =
+            state.selectableLegIntAnalytics
+                .filter { it !in state.lockedAnalyticsLegIntConsent }
+
         // Each default turns on a bit by id; for example, vendor id 7 in selectableVendorsExtra
         // calls set(7, true) on legIntVendorsConsent.
         if (applyDefaults) {
@@ -146,6 +156,14 @@
             }
             // This runs after all defaults are written, so state derived from them is brought up
             // to date before the snapshots below are taken.
+            state.updateConsents(false)
+        } else if (enableNewLegIntAnalytics && newLegIntAnalytics.isNotEmpty()) {
+            // Only the working map is filled, so lockedAnalyticsLegIntConsent still holds exactly
+            // what was stored.
+            newLegIntAnalytics.forEach {
+                state.analyticsLegIntConsent[it] = true
+            }
+            // As above, derived state has to be current before the snapshots are taken.
             state.updateConsents(false)
         }
         // The snapshot is taken after the defaults, so consentRequest and initialAnalyticsConsent
